FindPasswordComposeLambda spells out the same work twice. Both constructors carry their own full list of field assignments, and both branches of invoke repeat the composer cast, the Integer check, the flag calculation and the Unit return. The only real differences, which kind is set and which screen is drawn with which argument order, are hard to spot among the copies, and a fix to one copy can easily miss the other. Please remove the duplication so each shared step exists once. The existing public constructors, the kind values and what each screen receives must stay exactly as they are.

The class serves two screens, and it does so by writing nearly everything twice. Each public constructor assigns the same six fields, and the only assignment whose value really differs is kind, 0 in one and 1 in the other. In invoke, the case 0 branch and the default branch each cast obj to Composer, unbox obj2, compute updateChangedFlags(this.changedFlags | 1) and return Unit.INSTANCE. What actually separates the branches is one call: FindPasswordCountryScreen or FindPasswordResultScreen.

That matters because the meaningful difference here is subtle. The country screen takes onDone, onCancel, onSelect, while the result screen takes onSelect first. A reader who wants to confirm that has to compare two blocks line by line and discard everything that turns out to be the same. The composer and composer2 names make it worse, since they hint at a distinction that does not exist. And if the flag handling ever has to change, it must change in two places, with nothing to catch a missed one.

For construction I want one private constructor that takes the kind explicitly and does all the assignments, with the two public ones delegating to it. The public signatures stay as they are, because the parameter order is how a caller chooses the screen. Folding them into a single public constructor with a kind argument would be shorter still, but it would break whoever constructs this class today, so I rule it out. The private one has six parameters against five for the others, so overload resolution cannot confuse them.

The risk in delegating is that onDone and onCancel are both Function0, so swapping them would compile silently. Each delegating call therefore has to be checked by hand: the first passes function0, function02, function1 straight through, and the second receives function1 first but must hand over function0, function02, function1 as well. In both cases function0 ends up in onDone and function02 in onCancel, which matches the present assignments.

For invoke, I move the shared steps ahead of the choice and leave a plain if on this.kind == 0, with the result screen in the else. The present switch sends every value other than 0 to default, so the else covers the same values. I considered keeping the switch with a smaller body per case, but with two outcomes it only adds break statements. Splitting the class in two would separate the screens more cleanly, but callers name this type and its constructors, so that goes beyond a tidy-up.

The bare ((Integer) obj2).intValue() looks like something to drop, since its result is ignored. I keep it on purpose: it throws a NullPointerException for a null second argument and a ClassCastException for a wrong type, and removing it would alter behaviour. The order of the checks also holds, with the Composer cast first, then the Integer one, both before any flag work. The flags are now computed before the other fields are read for the call rather than after, but changedFlags is final and I expect updateChangedFlags to be a pure calculation on its argument, so that should make no difference.

Take an instance built through the first constructor with i equal to 8. Today kind is 0, the first case runs, 8 | 1 gives 9, and FindPasswordCountryScreen receives updateChangedFlags(9) as its last argument. Afterwards the delegating call sets kind to 0, the flags are again computed from 9, and the if picks the same screen with onDone, onCancel, onSelect. Built through the second constructor with i equal to 0, kind is 1, the value handed to updateChangedFlags is 1, and the result screen gets onSelect, onDone, onCancel both before and after.

Some comments have to follow. The class comment speaks of two constructors and of both branches passing the flags, which stops being accurate once there is a third, private constructor and a single flag calculation. The Javadoc on the second constructor mentions the invoke switch, which disappears. The remark about argument order above the country call is still the most useful one in the method, so it stays, worded to refer to the public constructors.

A test should pin the mapping rather than the structure. Building one instance through each public constructor with distinct callback objects and asserting on kind, onDone, onCancel, onSelect and changedFlags would catch a swapped pair of Function0 arguments. Checking the invoke side probably needs a Compose test harness, as the screens are static calls; there the thing to assert is that each kind draws its own screen and that invoke returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Redraws either the country screen or the result screen of the find-password flow, using one view
- * model and the same three callbacks. Which constructor is called sets kind. The two constructors
- * differ only in parameter order, so that order decides which screen is drawn. Both branches pass
- * the stored flags with bit 0 set through updateChangedFlags.
+ * model and the same three callbacks. Which public constructor is called sets kind. The two differ
+ * only in parameter order, so that order decides which screen is drawn. Both screens get the stored
+ * flags with bit 0 set, from the single updateChangedFlags call in invoke.
  */
 package app.ui.findpassword;
 
@@ -31,46 +31,46 @@
     public final int changedFlags;
 
     /**
+     * Shared by both public constructors. onDone and onCancel have the same type, so the compiler
+     * does not catch a swap between them.
+     */
+    private FindPasswordComposeLambda(int kind, FindPasswordScreenViewModel viewModel, Function0 onDone, Function0 onCancel, Function1 onSelect, int changedFlags) {
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.onDone = onDone;
+        this.onCancel = onCancel;
+        this.onSelect = onSelect;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Parameters Function0, Function0, Function1 select kind 0. Passing the Function1 second
      * instead reaches the other constructor and draws the result screen.
      */
     public FindPasswordComposeLambda(FindPasswordScreenViewModel findPasswordScreenViewModel, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, Function1 function1, int i) {
-        this.kind = 0;
-        this.viewModel = findPasswordScreenViewModel;
-        this.onDone = function0;
-        this.onCancel = function02;
-        this.onSelect = function1;
-        this.changedFlags = i;
+        this(0, findPasswordScreenViewModel, function0, function02, function1, i);
     }
 
     /**
-     * Parameters Function1, Function0, Function0 select kind 1, which the invoke switch treats
-     * like any nonzero kind.
+     * Parameters Function1, Function0, Function0 select kind 1, which invoke treats like any
+     * nonzero kind.
      */
     public FindPasswordComposeLambda(FindPasswordScreenViewModel findPasswordScreenViewModel, Function1 function1, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i) {
-        this.kind = 1;
-        this.viewModel = findPasswordScreenViewModel;
-        this.onSelect = function1;
-        this.onDone = function0;
-        this.onCancel = function02;
-        this.changedFlags = i;
+        this(1, findPasswordScreenViewModel, function0, function02, function1, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The country screen takes onDone, onCancel, onSelect, while the result screen
-                // below takes onSelect first. Each call keeps the order its constructor received.
-                FindPasswordCountryScreenKt.FindPasswordCountryScreen(this.viewModel, this.onDone, this.onCancel, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FindPasswordResultComposablesKt.FindPasswordResultScreen(this.viewModel, this.onSelect, this.onDone, this.onCancel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == 0) {
+            // The country screen takes onDone, onCancel, onSelect, while the result screen below
+            // takes onSelect first. Each call keeps the order its public constructor received.
+            FindPasswordCountryScreenKt.FindPasswordCountryScreen(this.viewModel, this.onDone, this.onCancel, this.onSelect, composer, updatedFlags);
+        } else {
+            FindPasswordResultComposablesKt.FindPasswordResultScreen(this.viewModel, this.onSelect, this.onDone, this.onCancel, composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
